The only button label this class can supply is the Next label. Its text is always the common_next string and its colour is always day_white, so a button that needs another word, or sits on a background where white is hard to read, has to repeat the size, weight and composition handling itself. Let callers get button label content in the same 16sp bold style for a string resource and a colour resource of their choice. The existing Next label must keep its text, look and trace information, and current callers must not need changes.

Everything that makes this label what it is sits inside renderNextText. It decides whether the body has to run, opens a trace event, resolves R.string.common_next and R.color.day_white, and hands both to ComposeText.text with 16sp and a bold weight. Only the string, the colour, and the trace key and text are specific to Next. The rest is how any button label in this style would be drawn, yet none of it can be reached without also getting the word Next in white. That is the cause of the gap: two resource ids are baked into a body that otherwise has nothing to do with them.

I want a static method, labelLambda, that takes a string resource id and a colour resource id and returns content with the same shape as getLambda. Both it and renderNextText then go through one private renderLabel, which receives the ids, the trace key and the trace text. The obvious alternative is to copy the body into a second render method, but then the skip test, the trace pairing and the text style would exist twice and could drift apart. Making size and weight parameters as well is possible, but it would defeat the purpose, because the shared style is exactly what callers should get without spelling it out. Taking resource ids rather than a resolved string and colour also fits the present code, which looks both up during composition.

Next itself must not move. The set-up activity invokes NextButtonSingletons.lambda directly with its scope, the current composer and 0, so that field and its type stay alone, and renderNextText keeps its signature. Take that 0 as $changed. Today 0 & 17 is 0, which differs from 16, so shouldExecute receives true and 0, and when the body runs it draws common_next in day_white. Afterwards renderNextText forwards the same composer and the same 0 along with those two ids, the test sees the same values, and ComposeText.text gets the same arguments.

For a new label, suppose a caller passes R.string.common_next with some darker colour id. Today there is no input that leads to that result, since renderNextText has no parameter for a colour and always resolves R.color.day_white. With labelLambda the colour id is captured by the returned lambda and reaches colorResource unchanged, while the size and weight still come from the shared body. The mask keeps its meaning too: a $changed of 16 gives the composer permission to skip, and 17 does not.

Tracing needs some care. The present text passed to traceEventStart describes the Next lambda in particular, so reusing it for every label would make traces misleading. I therefore pass the key and the text in from each side: Next keeps 654973055 and its full existing text, and the new labels use 654973056 with a text that names labelLambda. All labels built by the new method share that key. That is acceptable, because when one is swapped for another in the same spot, the Compose lambda wrapper compares instances and flags the content as changed, so the body runs with the new ids.

That comparison by instance has a cost I would rather document than hide. Each labelLambda call builds a new object, so calling it in the middle of a composition gives the wrapper a different instance every time and the label can never be skipped. The result is still correct, only wasteful, so the method's comment tells callers to build the content once and keep it. The comment above the text call also has to change, since white is no longer a given there, and the class comment should mention the second way in.

A test should pin the Next label first: its string, its day_white colour, and the key and text of its trace event. Then it should compose a label from another string and colour and check that both show up at 16sp bold. A last case should swap two such labels in one place and expect the second text to replace the first, because they share a key and this relies on the instance check.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached composable lambda for a button's Next label, built once from renderNextText and
  * read through getLambda. Unlike a plain Text call, it goes through ComposeText.text and passes
- * the common_next string, the day_white colour, 16sp and a bold weight.
+ * the common_next string, the day_white colour, 16sp and a bold weight. labelLambda builds content
+ * in the same style for any other string and colour resource.
  */
 package unnamed;
 
@@ -34,19 +35,40 @@
         return lambda;
     }
 
+    /**
+     * Builds label content in the style of the Next label from the given string and colour
+     * resources. Every call returns a new lambda, and a new lambda is never skipped, so build it
+     * once and keep it rather than calling this on each recomposition.
+     */
+    public static Function3 labelLambda(int textRes, int colorRes) {
+        final int key = 654973056;
+        return ComposableLambdaKt.composableLambdaInstance(
+                key,
+                false,
+                (Function3<RowScope, Composer, Integer, Unit>) (rowScope, $composer, $changed) ->
+                        renderLabel(key, "unnamed.NextButtonSingletons.labelLambda.<anonymous>",
+                                textRes, colorRes, $composer, $changed));
+    }
+
     public static Unit renderNextText(RowScope rowScope, Composer $composer, int $changed) {
+        return renderLabel(654973055,
+                "net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.bindEmail.ComposableSingletons" +
+                        "$Set4GEmailActivityKt.lambda$654973055.<anonymous> (Set4GEmailActivity.kt:107)",
+                R.string.common_next, R.color.day_white, $composer, $changed);
+    }
+
+    private static Unit renderLabel(int key, String traceInfo, int textRes, int colorRes,
+            Composer $composer, int $changed) {
         // With $changed = 16 the masked value equals 16, and the composer may skip the body; any
         // other pattern in bits 0 and 4, such as 17, runs it.
         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(654973055, $changed, -1,
-                        "net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.bindEmail.ComposableSingletons" +
-                                "$Set4GEmailActivityKt.lambda$654973055.<anonymous> (Set4GEmailActivity.kt:107)");
+                ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
             }
 
-            String singleLine = StringResources_androidKt.stringResource(R.string.common_next, $composer, 0);
-            // White, bold, 16sp text.
-            ComposeText.text(singleLine, ColorResources_androidKt.colorResource(R.color.day_white, $composer, 0), TextUnitKt.getSp(16), FontWeight.Companion.getBold(), $composer, 0);
+            String singleLine = StringResources_androidKt.stringResource(textRes, $composer, 0);
+            // Bold, 16sp text in the requested colour.
+            ComposeText.text(singleLine, ColorResources_androidKt.colorResource(colorRes, $composer, 0), TextUnitKt.getSp(16), FontWeight.Companion.getBold(), $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
